The main screen always opens on the contact tab. Nothing outside it can send the user straight to another tab. A notification about news, or a shortcut into the find page, lands on the conversation list, and the user has to tap over by hand. A running instance also ignores any such request.

Other code should be able to launch the main screen on a chosen tab by name. If the screen is already open, it should switch to that tab rather than start another copy. A missing or unrecognised tab name should keep today's behaviour.

Today initView does the window setup, finds the tab views through onPostInit, takes the support fragment manager and then calls switchPage with EPageIndex.piContact unconditionally. Nothing reads the launching intent, so however the activity is started it always comes up on the conversation list. There is also no onNewIntent override. A second launch request aimed at a running instance therefore has no hook that could react to it.

The cause is that the only way to select a tab is a click. onClick maps the four tab ids to the four EPageIndex values and calls switchPage. initView hard-codes one value. EPageIndex is package-private, so code in other packages, such as notification handling or other activities, cannot even name a page. Whatever selection mechanism I add has to use a value those callers can reach.

That points me to an intent extra carrying a plain string, with public string constants for the four tabs. I prefer strings to passing the enum's ordinal or its constant name. The ordinal depends on declaration order. The program also has a switch map built from EPageIndex.values() and ordinal(), which assigns piNews a slot by ordinal, so I leave the enum untouched. Tying an external value to the enum names would likewise make any later rename of piContact or the others a silent break for callers. Dedicated strings ("contact", "news", "find", "setting") stay stable whatever happens to the enum. I also add a public static factory that builds the intent, so callers do not have to know the extra key or the launch flags.

Launch flags matter for the running case. With a plain intent, a second start under the default launch mode probably creates another MainActivity on top of the first. That new copy would open on the contact tab today. The factory therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity is already in the task, whatever sits above it is finished, and the existing instance receives onNewIntent instead of being recreated. Callers starting from a non-activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves, and I say so in the factory's comment rather than adding it blindly.

Translation from intent to page lives in one private static helper. It takes the intent and a fallback EPageIndex, reads the string extra, compares it against the four constants with equals, and returns the fallback for a null intent, a missing extra or any other string. Comparing with PAGE_X.equals(page) keeps a null extra harmless. A chain of equals calls also avoids relying on switch over strings.

The two call sites differ only in their fallback. initView passes piContact, so an absent or unknown extra gives exactly today's start-up. onNewIntent passes null and only calls switchPage when a real page comes back, so an unrelated re-delivery leaves the current tab alone. A re-delivery could be a plain CLEAR_TOP start with no extra, or an extra with a typo. onNewIntent also calls setIntent, so later getIntent calls see the newest request rather than the one that created the activity.

I also keep track of the page currently shown, in a field that is null until the first switch. switchPage returns early when asked for the page that is already visible. Without that, a notification asking for the tab the user is already on would still run the reset, hide-all and show cycle and commit a transaction for nothing. The visible result of skipping is the same: today a repeated selection resets all four tabs to white, highlights the same one, hides every created fragment and shows the same fragment again. The field is assigned right after fragmentTransaction.commit(). The first call from initView always proceeds, because the field starts out null and every page passed in is non-null.

An example of the start-up case: a caller builds the intent with PAGE_NEWS and starts the activity fresh. Under the present lines, initView calls switchPage(piContact). The contact icon is set to the selected image, its label turns #34ffE2, a ConversationFragment is created and added to content_container, and the news extra is ignored. Under the new lines, the helper returns piNews. switchPage highlights newsIcon and newsLabel, creates and adds NewsMainFragment, and leaves conversationFragment null. That ConversationFragment is only created if the user later taps the contact tab.

An example of the running case: the user is on the setting tab, so settingFragment and conversationFragment exist, and something starts the factory intent with PAGE_FIND. Today there is no onNewIntent, and without the flags a second instance probably opens on the contact tab. With the change, onNewIntent resolves piFind. switchPage resets all tab colours and hides conversationFragment and settingFragment. It sets the find icon and label colour, and because findFragment is null it creates it and adds it to the container, all in one commit. An intent whose extra is "foo" in the same situation changes nothing: the helper returns null and switchPage is never called.

The comment on the default branch of switchPage still holds. Every value that reaches switchPage is still one of the four enum constants, because the helper only ever returns one of them or its fallback. The comment in initView about fragmentManager being assigned before the first switch also stays true. The intent lookup happens in the same call, after that assignment.

Ordering in onNewIntent relies on initView having already run, since switchPage uses fragmentManager and the tab views. onNewIntent is only delivered to an instance that already exists, and initView is probably driven from the base class's onCreate, so by then the fields are set. That base-class ordering is worth confirming.

The back handling is untouched. onBackPressed still calls super and then goHome. The click handling is also unchanged apart from benefiting from the same-page short cut.

Besides the new constants, field, override and helpers, I need an import for Context, which the factory takes as its first parameter. Intent is already imported. Every other member called already appears in the file or belongs to the platform Activity and Intent APIs: setIntent, getIntent, getStringExtra, putExtra and addFlags.

A test should launch the activity once with each of the four page strings and check which label carries #34ffE2 and which fragment is visible. It should launch with no extra and with an unknown string and expect the contact tab. On a running instance, it should deliver a new intent for another tab and expect a switch without a second activity, then deliver one with an unknown value and expect the current tab to remain. It should also check that selecting the already visible tab commits no new transaction, and that the fragment count in the container never exceeds one instance per tab.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qt.speedcarsns.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,20 @@
 public class MainActivity extends BaseMainActivity implements View.OnClickListener
 {
     /**
+     * Intent extra naming the tab to open. Its value is one of the PAGE_ constants below. A missing
+     * or unknown value opens the contact tab on launch and leaves the current tab alone afterwards.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    /** Value of EXTRA_PAGE for the contact tab. */
+    public static final String PAGE_CONTACT = "contact";
+    /** Value of EXTRA_PAGE for the news tab. */
+    public static final String PAGE_NEWS = "news";
+    /** Value of EXTRA_PAGE for the find tab. */
+    public static final String PAGE_FIND = "find";
+    /** Value of EXTRA_PAGE for the setting tab. */
+    public static final String PAGE_SETTING = "setting";
+
+    /**
      * Created lazily by switchPage and never reset. Each fragment is therefore added to the
      * container once and afterwards only shown or hidden.
      */
@@ -30,6 +45,8 @@
     private SettingFragment      settingFragment;
     private FindFragment         findFragment;
     private FragmentManager fragmentManager;
+    /** The tab shown now, or null before the first switch. */
+    private EPageIndex currentPage;
 
     private View contactTab;
     private ImageView contactIcon;
@@ -60,7 +77,8 @@
 
         // switchPage uses fragmentManager, so it is assigned before the first switch.
         this.fragmentManager = getSupportFragmentManager();
-        this.switchPage(EPageIndex.piContact);
+        // The launching intent may name a tab; without a known one the contact tab opens.
+        this.switchPage(pageFromIntent(getIntent(), EPageIndex.piContact));
     }
 
     @Override
@@ -88,6 +106,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls should see the newest request, not the one that created us.
+        setIntent(intent);
+        // Only a known tab name switches; anything else keeps the tab the user is on.
+        EPageIndex page = pageFromIntent(intent, null);
+        if (page != null) {
+            this.switchPage(page);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Views with other ids are ignored.
         switch (v.getId()) {
@@ -115,6 +145,11 @@
      **/
 
     private void switchPage(EPageIndex page) {
+        // Selecting the tab already shown would rebuild the same state, so nothing is done.
+        if (page == currentPage) {
+            return;
+        }
+
         // Every tab returns to its unselected look before the chosen one is highlighted.
         this.resetTabColors();
 
@@ -169,6 +204,7 @@
 
         // All hide, add and show steps take effect in this single commit.
         fragmentTransaction.commit();
+        currentPage = page;
     }
 
     private void resetTabColors() {
@@ -199,6 +235,39 @@
         if (null != settingFragment) {
             transaction.hide(settingFragment);
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the PAGE_ constants. An
+     * instance already running is brought to the front and switched through onNewIntent instead
+     * of a second one starting. Callers outside an activity must add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /** Reads EXTRA_PAGE from the intent, returning fallback when it is absent or unknown. */
+    private static EPageIndex pageFromIntent(Intent intent, EPageIndex fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_CONTACT.equals(page)) {
+            return EPageIndex.piContact;
+        }
+        if (PAGE_NEWS.equals(page)) {
+            return EPageIndex.piNews;
+        }
+        if (PAGE_FIND.equals(page)) {
+            return EPageIndex.piFind;
+        }
+        if (PAGE_SETTING.equals(page)) {
+            return EPageIndex.piSetting;
+        }
+        return fallback;
     }
 
     void goHome(){
